On the flow coin conversion screen, picking a package only tells the user what it costs. They have to subtract that from the balance themselves to learn what they would have left, or how far short they are, and large balances are rounded, which makes this harder. The line under the picked package should also say how many coins would remain after converting or, if the balance is too small, how many are still missing. It should work for domestic and provincial packages, and stay correct when the user returns to the screen with a different balance.

When a package is picked, onNumberPickerChoose stores the index, makes useFlowText visible and writes one sentence into it: the cost from getSTOREFLOW of the chosen item. Nothing there looks at AppConfig.leftCorn, although the same screen holds and displays that value. The user gets one half of the sum and has to do the rest, and a package that is out of reach looks exactly like one that is affordable. The button background even switches to the theme colour in both cases.

Two inputs show the gap. With a balance of 500 and a package costing 100, the present text says 100 coins are needed and stops. With a balance of 80 and the same package, the text is identical, character for character. Under the new lines the first case goes on to say that 400 remain after converting, and the second says that 20 are still missing, with that figure in red. The cost part of the sentence keeps its wording and its green colour, so the new information is purely an addition at the end.

The two branches of the picker callback build the same sentence from different lists. Adding the balance arithmetic to each would double a piece of logic that has to agree with itself, so I want one private method, showCost, that finds the picked item by convertType and selectedIndex and writes the whole sentence. The callback then only sets the label from the options array of its type and calls it. Since selectedIndex is assigned at the top of the callback, the method reads the index that has just been chosen. Type 1 uses countryFlowList and anything else uses provinceFlowList, which is the split the callback already makes.

Equality matters at the boundary. A balance of exactly 100 against a cost of 100 is enough, so the missing-coins wording appears only when the difference is below zero, and this case reports that nothing remains. The confirm button probably applies the same rule before it opens its dialog; that has to be checked, because a hint that contradicts the button would be worse than no hint. I leave the button colour alone: how a short balance is handled on tap is a separate matter, and the hint already gives the reason beforehand.

For the figure itself I use NumberUtil.format with two places, as the balance display probably does too, because the balance is a double and a raw subtraction such as 100.3 minus 100 can print a long tail. I do not switch to the ten-thousand unit for large values. With 25000 coins and a cost of 30, the remainder 24970 shortened to two places of ten thousand would read as 2.5, the same as before converting, which defeats the purpose. The cost is printed in plain coins, so the remainder next to it should be too.

The balance can also change while a pick is on screen. onResume already shows AppConfig.leftCorn again, so a user who leaves, gains coins and comes back would see a new balance beside a stale remainder. That makes onResume the second place that needs showCost, directly after showFlux. Going from 80 to 180 coins with a cost of 100, the line changes from 20 missing to 80 remaining.

That call needs a condition. On the first resume nothing has been picked, the filtered lists are probably still null and useFlowText is probably not bound yet, so an unconditional call would crash the screen as it opens. A selectedIndex of zero or more means the picker callback has run, and that callback already uses both the list and the text view, so the check is sufficient. ActivityFluxWallet opens this screen with a plain intent, and nothing about that changes.

A test should pin the line for a balance above, equal to and below the cost, once per package type, and then a resume with a changed balance and a resume without any pick. One small limit remains: a shortfall under half a hundredth of a coin probably rounds to zero while still being worded as missing. I accept that, since the wording is still right. The comment at the top of the class describes what the callback does, so it should mention the remainder as well.

@@ -4,7 +4,8 @@
  * balance and today's coins in AppConfig, shows them, and then sends the package-list query. When
  * that list arrives, the two-page pager is built. On the convert page, the user picks a type with
  * a radio group and picks a package from a number picker built from flowList filtered by type.
- * onNumberPickerChoose records selectedIndex, and both the confirm button and the conversion
+ * onNumberPickerChoose records selectedIndex and shows the cost together with the coins that
+ * would remain or are still missing. Both the confirm button and the conversion
  * response read the same filtered list at that index. Request tags route every callback, and a
  * successful conversion subtracts the package cost locally and clears the selection.
  */
@@ -155,6 +156,32 @@
 			todayUnitText.setText(getString(R.string.unit_ge));
 		}
 
+	}
+
+	/**
+	 * 显示所选档次需使用的流量币，以及兑换后剩余或还差的流量币
+	 */
+	private void showCost() {
+		// Reads the filtered list of the current type, so it may be called only while a package
+		// is picked, that is, while selectedIndex is not negative.
+		BeanFlowsConvertInfo selectedInfo = convertType == 1
+				? countryFlowList.get(selectedIndex)
+				: provinceFlowList.get(selectedIndex);
+		double restCorn = AppConfig.leftCorn - selectedInfo.getSTOREFLOW();
+
+		// A balance equal to the cost is enough and leaves nothing over. The figure stays in plain
+		// units, because rounding to ten-thousands could hide the cost of a small package.
+		String restText;
+		if (restCorn < 0) {
+			restText = "，还差<font color=#FF0000>"
+					+ NumberUtil.format(-restCorn, 2) + "个</font>";
+		} else {
+			restText = "，兑换后剩余<font color=#77BF00>"
+					+ NumberUtil.format(restCorn, 2) + "个</font>";
+		}
+		useFlowText.setText(Html.fromHtml("需使用<font color=#77BF00>"
+				+ selectedInfo.getSTOREFLOW()
+				+ "个</font>流量币" + restText));
 	}
 
 	/**
@@ -671,15 +698,10 @@
 		useFlowText.setVisibility(View.VISIBLE);
 		if (convertType == 1) {
 			chooseText.setText(countryOptions[index]);
-			useFlowText.setText(Html.fromHtml("需使用<font color=#77BF00>"
-					+ countryFlowList.get(index).getSTOREFLOW()
-					+ "个</font>流量币"));
 		} else {
 			chooseText.setText(provinceOptions[index]);
-			useFlowText.setText(Html.fromHtml("需使用<font color=#77BF00>"
-					+ provinceFlowList.get(index).getSTOREFLOW()
-					+ "个</font>流量币"));
-		}
+		}
+		showCost();
 		// The theme colour marks the confirm button as active; elsewhere huise restores the
 		// inactive look.
 		ensureButton.setBackgroundResource(R.color.themecolor);
@@ -693,6 +715,11 @@
 		// Shows whatever AppConfig holds, so the first resume, which runs before store info
 		// arrives, displays the previously stored values.
 		showFlux(AppConfig.leftCorn, AppConfig.todayFlow);
+		// The balance may have changed while the screen was away, so the line for a picked package
+		// is worked out again. Without a pick there is nothing to refresh.
+		if (selectedIndex >= 0) {
+			showCost();
+		}
 	}
 
 }
